Every task these tests create is assigned to both of the trainer's learners, so nothing checks a task meant for only some of them. If a task also reached a learner who was left out, or if the coach's count always took in every learner, no case built on the task helper would notice. Please cover a task given to a single learner: it should appear in that learner's list but not in the other's, and the coach's task detail should count and name only the learner it was assigned to. Existing cases must keep creating their tasks exactly as they do now.

The `task` helper takes a name, a start date and an end date, and nothing about who the task is for. Its call to `taskQueryFitnessCourseList` passes `learners`, the whole list, together with the fixed `memberAccountIds = listOf(4711L, 4712L)`. The comment on `learners` says the same thing: tasks are assigned to all of them. A test that uses the helper therefore has no way to describe a task that leaves someone out.

That matters because assignment is one of the things a task is about. When every learner has every task, a list that ignores the learner it is opened for gives the same rows as a list that filters correctly. In the same way, a student count taken from the trainer's learners equals a count taken from the task's learners. Only a task with a smaller audience than the full set separates the right behaviour from these wrong ones.

The smallest useful option is a fourth parameter on `task`, `assigned`, with `learners` as its default. The calls that pass three arguments, such as the ones in `aTaskPastItsLastDayIsInTheHistoryOnly`, keep compiling and keep meaning both learners. I prefer this to a second helper, which would have to repeat the presenter set-up and the wait for `trainersDelete` only to change one argument.

The learner ids are not the only thing that depends on the audience. The form also sends the member account ids, and sending both accounts with a single learner would describe an inconsistent task. I could let the caller pass the accounts as well, but then each test would have to keep two lists in step. It is safer for the helper to derive the accounts from `assigned`, so that a test names learners and nothing else.

To derive them, the helper needs a link from a learner to an account. The numbers 4711 and 4712 now stand separately in the `setUp` loop and in the helper, so I put them in one `accounts` list that both places read. The learners are added in that order and `learners` is sorted ascending, so the same index identifies the same person in both lists, as long as the server hands out increasing ids. The present call already relies on this when it sends the sorted ids beside the fixed accounts, so I only write the assumption down next to the field.

Suppose the server assigns the ids 1 and 2. Today any call to `task` submits the learners [1, 2] with the accounts [4711, 4712]. With the parameter left out, `assigned` is [1, 2], each id is looked up in `learners`, and the accounts are again [4711, 4712] in the same order. With `listOf(learners[1])`, the form submits [2] with [4712], which no call can express at present.

The request that adds a learner also stays the same. The account becomes a `Long` read from `accounts` where it used to be an `Int` literal, but it is interpolated into the JSON body as a string, and 4711 prints identically for both types. An id that is not in `learners` makes `indexOf` return -1, and the lookup in `accounts` then throws. For a test helper I find that acceptable, because a wrong id fails at once instead of creating a strange task.

The new case creates two ongoing tasks with the same dates and the same course: one for both learners, and one for `learners[1]` only. I choose the second learner on purpose, because code that simply took the first entry would pass if the single task belonged to `learners[0]`. The shared task is there so that the learner who is left out still has one row to wait for. Waiting for an empty list would prove little, since a list that has not loaded yet is empty too.

On the learners' side, the case opens `CoachTaskManageAc` in the student role for each of them and expects one row for `learners[0]` and two rows for `learners[1]`. If the list ignored the assignment, the first learner would get two rows and the wait for one would fail. On the coach's side, it opens `CoachTaskDetailAc` for each task, waits for the title, and expects `tvStudentCount` to read 2 for the shared task and 1 for the single one.

A count alone could be right while the wrong person is shown, so the case also compares the names in `rvStudent` with the expected set. It reads every position the adapter reports, so an extra learner in the grid would fail the comparison as well. The grid has to be measured and laid out by hand first, because the view holders do not exist until that happens. I leave the completed and not completed wording out of this case: its subject is who receives a task, and how that text reads when one side is zero still has to be checked.

@@ -75,9 +75,14 @@
     private var courseId = 0L
     /**
      * Sorted ascending, so learners[0] names the same learner in every read; tasks are assigned to
-     * all of them.
+     * all of them unless a test names fewer.
      */
     private lateinit var learners: List<Long>
+    /**
+     * The learners' member accounts, in the order setUp adds them. The server's ids ascend in that
+     * order, so accounts[i] belongs to learners[i].
+     */
+    private val accounts = listOf(4711L, 4712L)
     /**
      * Fixed once per test instance. Task dates are relative to it, so whether a task counts as
      * ongoing or ended does not depend on the calendar.
@@ -91,7 +96,7 @@
         // Both roles at once, so the same account can open the coach's screens and the admin's.
         FitnessBackend.roles(server, "trainer", "superAdmin")
         // the coach's learners and one course of the gym
-        for ((name, account) in listOf("张三" to 4711, "李四" to 4712)) {
+        for ((name, account) in listOf("张三" to accounts[0], "李四" to accounts[1])) {
             // Both learners are added under trainer 5, the trainerId that the later intents and
             // the task helper pass.
             FitnessBackend.post(server, "diving-fitness/app/trainers/addLearner",
@@ -120,8 +125,8 @@
         server.stop()
     }
 
-    /** the coach's task form submitting a task: its id */
-    private fun task(name: String, start: LocalDate, end: LocalDate): Long {
+    /** the coach's task form submitting a task for the assigned learners, all of them by default: its id */
+    private fun task(name: String, start: LocalDate, end: LocalDate, assigned: List<Long> = learners): Long {
         // Stays null until the presenter calls trainersDelete with the saved task.
         var saved: TrainersDelete? = null
         TaskDescriptionAcPresenter().apply {
@@ -133,8 +138,9 @@
                 // that setUp's learners belong to.
                 override fun queryTaskFullDetail(queryTaskFullDetail: QueryTaskFullDetail) {}
             }, RuntimeEnvironment.getApplication())
-        }.taskQueryFitnessCourseList(name, listOf(courseId), learners, start.toString(), end.toString(), "5",
-            trainerName = "李教练", memberAccountIds = listOf(4711L, 4712L))
+        }.taskQueryFitnessCourseList(name, listOf(courseId), assigned, start.toString(), end.toString(), "5",
+            // The accounts follow the assigned learners, so the two lists always name the same people.
+            trainerName = "李教练", memberAccountIds = assigned.map { accounts[learners.indexOf(it)] })
         assertTrue(FitnessBackend.await { saved != null })
         // The callback's data holds the new task's id, converted here to a Long.
         return saved!!.data.toLong()
@@ -278,6 +284,35 @@
     }
 
     @Test
+    fun aTaskForOneLearnerIsNotGivenToTheOther() {
+        // Both tasks are ongoing and hold the same course; only the second leaves a learner out.
+        val shared = task("力量周", today.minusDays(1), today.plusDays(10))
+        val single = task("单人训练", today.minusDays(1), today.plusDays(10), listOf(learners[1]))
+
+        // The first learner has the shared task only, the second learner has both.
+        for ((learnerId, count) in listOf(learners[0] to 1, learners[1] to 2)) {
+            val mine = Robolectric.buildActivity(CoachTaskManageAc::class.java, Intent().putExtra("role", "student")
+                .putExtra("learnerId", learnerId)).setup().get()
+            val rows = mine.findViewById<RecyclerView>(R.id.recyclerView)
+            assertTrue(FitnessBackend.await { rows.adapter!!.itemCount == count })
+        }
+
+        // the coach's detail counts and names the learners of that task, not all of the trainer's
+        for ((taskId, title, names) in listOf(Triple(shared, "力量周", setOf("张三", "李四")),
+            Triple(single, "单人训练", setOf("李四")))) {
+            val coach = Robolectric.buildActivity(CoachTaskDetailAc::class.java,
+                Intent().putExtra("role", "coach").putExtra("taskId", taskId).putExtra("trainerId", 5L)).setup().get()
+            assertTrue(FitnessBackend.await { text(coach, R.id.tvTaskTitle) == title })
+            assertEquals(names.size.toString(), text(coach, R.id.tvStudentCount))
+            val grid = coach.findViewById<RecyclerView>(R.id.rvStudent)
+            // Laid out by hand, so that every position has its view holder.
+            grid.measure(1080, 1920); grid.layout(0, 0, 1080, 1920)
+            assertEquals(names, (0 until grid.adapter!!.itemCount).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
+                .map { it.findViewById<TextView>(R.id.tvStudentName).text.toString() }.toSet())
+        }
+    }
+
+    @Test
     fun aTaskPastItsLastDayIsInTheHistoryOnly() {
         // One task still ongoing and one whose last day was yesterday.
         task("力量周", today.minusDays(1), today.plusDays(10))
